The redirect handler tests check each input on its own: a trip notification during tracking opens the live-trip screen, and a locale restart does not proceed for a signed-out user. Nothing checks what happens when these inputs meet. A locale restart for a signed-in user with a trip notification pending, or with a live-trip start requested, is untested. The trip id is only ever checked as 7. The locale test also builds its config by hand instead of using the shared helper. The coverage should show that a locale restart wins over the other inputs, and that the id is passed through as given.

Each test today builds an `AppStartRedirectConfig` from the Robolectric activity, the `RKPreferenceManager` singleton, an intent and a `Status`. It passes the config to `RKActivityRedirectHandler.newInstance().handleRedirect`. The `redirect` helper always passes `false` as the config's third argument. The locale test therefore calls the constructor directly so it can pass `true` there. That split means no helper-driven test can turn the locale restart on. It also explains why no test combines a locale restart with the inputs the other test uses.

The gap is one of interaction. The locale test asserts `DoNotProceed.INSTANCE` with the token removed, an empty `Intent` and `Status.PRE_TRACK`. That is the mildest case: no trip notification or live-trip start competes with the restart. The case that matters more is a signed-in user, a trip in `TRACKING`, and the `callevel.intent.action.showActivity` intent with a trip id. The first test shows those inputs yield a `RedirectToActivity` to `LiveTripActivity`. If the handler checked the notification before the locale restart, it would start the live-trip screen during a restart. That is probably not intended, since the locale test's name says the restart does not proceed. I want a test that pins the precedence down. I also want one where the live-trip start flag is `true` together with the restart.

The helper should take the locale flag so every case goes through the same construction. I keep the three-argument `redirect` as an overload that delegates with `false`, so the trip notification test reads as it does. The four-argument version passes `localeRestart` into the third position. Then the locale test no longer needs its own constructor call. I considered turning the existing helper into a four-argument method and updating every call. The overload keeps the notification tests shorter and makes the locale flag visible only where it matters.

The first test casts the result to `AppStartRedirectResult.RedirectToActivity`, pulls the `NavIntentWrapper`, and asserts `LiveTripActivity.class`. A second notification test needs the same three steps. So I move the cast and the class check into a small `liveTripWrapper` helper. The comment about the cast standing in for a type check moves with it, since that is where the cast now lives. The action and bundle assertions stay in the tests themselves, so nothing the first test checks is dropped. The intent construction also repeats, so a `tripNotification(long)` helper builds the intent with the same action string and the `tripId` extra.

For the trip id, the only value ever checked is `7L`. A handler that copied a fixed id, or dropped the extra and read a default, could still pass if that default happened to match. It will not match here, because `getLong` on a missing key gives 0, but the first test alone does not prove the id is forwarded. A second test with `42L` sharpens that: the wrapper's bundle must give 42 for `tripId`. The current lines have no such case. With the new lines, a handler that ignored the extra would fail with 0 against 42.

Now two inputs and what they should give. First: token `token-1`, `tripNotification(7L)`, `Status.TRACKING`, startLiveTrip `false`, locale `true`. Today no test runs this. The new test expects exactly `DoNotProceed.INSTANCE`, checked with `assertSame` as in the existing locale test. Second: token `token-1`, an empty `Intent`, `Status.TRACKING`, startLiveTrip `true`, locale `true`. This should also give `DoNotProceed.INSTANCE`. The restart should not be overridden by a pending live-trip start.

One edge to watch is state left in preferences between tests. The singleton persists through the Robolectric application. The locale-without-account test removes `PrefRkAuthToken` with `commit`, and every new test that needs a signed-in user sets `token-1` itself. So none of them depends on test order. I do not touch the removal or its comment; that test still means "without an account".

The comments have to stay true. The file header says the helper fixes the third argument to `false` and that the locale test builds its own config. Both stop being true once the helper takes the flag, so I reword that sentence. The header should describe the overload and the four-argument form. The class Javadoc lists what the main screen does besides the sign-up redirect. It should also say that the restart wins over a notification, since that is now asserted.

Nothing outside the file changes. The constructor arguments, result types and preference key are used exactly as before, and no assertion is loosened. The first test still checks the activity class, the action and the id 7. The locale test still asserts `DoNotProceed.INSTANCE` for the signed-out, empty-intent, `PRE_TRACK` input. The additions only cover combinations and values the file did not reach.

@@ -1,9 +1,10 @@
 /*
  * Drives RKActivityRedirectHandler directly with an AppStartRedirectConfig and checks the
  * AppStartRedirectResult it returns. Each config is built from a bare Robolectric activity, the
- * RKPreferenceManager singleton, an intent and a trip Status. The redirect helper fixes the
- * config's third argument to false, so those tests vary only the intent, the status and the
- * live-trip flag. The locale test builds its own config so it can pass true in that position.
+ * RKPreferenceManager singleton, an intent and a trip Status. The four-argument redirect helper
+ * also takes the config's third argument, the locale-restart flag, so every case, the locale ones
+ * included, goes through the same construction. The three-argument overload fixes that flag to
+ * false for the tests that vary only the intent, the status and the live-trip flag.
  */
 package com.ixmevel.callevel.navigation.redirect;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** What the main screen does on resume besides the sign-up redirect (AppStartRedirectTest): a trip notification, a locale restart. */
+/**
+ * What the main screen does on resume besides the sign-up redirect (AppStartRedirectTest): a trip
+ * notification, a locale restart, and that the locale restart wins over the other inputs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RKActivityRedirectHandlerTest {
@@ -43,8 +47,25 @@
     }
 
     private AppStartRedirectResult redirect(Intent intent, Status status, boolean startLiveTrip) {
+        return redirect(intent, status, startLiveTrip, false);
+    }
+
+    private AppStartRedirectResult redirect(Intent intent, Status status, boolean startLiveTrip,
+            boolean localeRestart) {
         return RKActivityRedirectHandler.newInstance().handleRedirect(
-                new AppStartRedirectConfig(activity, startLiveTrip, false, preferences, intent, status));
+                new AppStartRedirectConfig(activity, startLiveTrip, localeRestart, preferences, intent, status));
+    }
+
+    private static Intent tripNotification(long tripId) {
+        return new Intent("callevel.intent.action.showActivity").putExtra("tripId", tripId);
+    }
+
+    private static NavIntentWrapper liveTripWrapper(AppStartRedirectResult result) {
+        // The cast throws ClassCastException for any other result kind, so the cast itself checks
+        // that the handler chose RedirectToActivity.
+        NavIntentWrapper wrapper = (NavIntentWrapper) ((AppStartRedirectResult.RedirectToActivity) result).getIntentWrapper();
+        assertSame(LiveTripActivity.class, wrapper.getActivityClass());
+        return wrapper;
     }
 
     @Test
@@ -52,14 +73,9 @@
         // The token is stored before the call so the handler sees a signed-in user. The locale
         // test removes it to show that its outcome does not depend on one.
         preferences.setRKAccessToken("token-1");
-        Intent intent = new Intent("callevel.intent.action.showActivity").putExtra("tripId", 7L);
+        AppStartRedirectResult result = redirect(tripNotification(7L), Status.TRACKING, false);
 
-        AppStartRedirectResult result = redirect(intent, Status.TRACKING, false);
-
-        // The cast throws ClassCastException for any other result kind, so the cast itself checks
-        // that the handler chose RedirectToActivity.
-        NavIntentWrapper wrapper = (NavIntentWrapper) ((AppStartRedirectResult.RedirectToActivity) result).getIntentWrapper();
-        assertSame(LiveTripActivity.class, wrapper.getActivityClass());
+        NavIntentWrapper wrapper = liveTripWrapper(result);
         assertEquals("callevel.intent.action.showActivity", wrapper.getAction());
         assertEquals(7L, wrapper.getBundle().getLong("tripId"));
     }
@@ -68,8 +84,38 @@
     public void localeRestartDoesNotProceedEvenWithoutAnAccount() {
         // commit writes the removal synchronously, so the handler reads no token when it runs.
         preferences.getSharedPreferences().edit().remove("PrefRkAuthToken").commit();
-        AppStartRedirectResult result = RKActivityRedirectHandler.newInstance().handleRedirect(
-                new AppStartRedirectConfig(activity, false, true, preferences, new Intent(), Status.PRE_TRACK));
+        AppStartRedirectResult result = redirect(new Intent(), Status.PRE_TRACK, false, true);
+
+        assertSame(AppStartRedirectResult.DoNotProceed.INSTANCE, result);
+    }
+
+    @Test
+    public void tripNotificationActionPassesOnTheTripIdItCarries() {
+        preferences.setRKAccessToken("token-1");
+
+        AppStartRedirectResult result = redirect(tripNotification(42L), Status.TRACKING, false);
+
+        NavIntentWrapper wrapper = liveTripWrapper(result);
+        assertEquals("callevel.intent.action.showActivity", wrapper.getAction());
+        assertEquals(42L, wrapper.getBundle().getLong("tripId"));
+    }
+
+    @Test
+    public void localeRestartTakesPrecedenceOverATripNotificationAction() {
+        // A signed-in user, a running trip and a notification action open the live-trip screen
+        // without a locale restart, as the first test shows; the restart still stops the redirect.
+        preferences.setRKAccessToken("token-1");
+
+        AppStartRedirectResult result = redirect(tripNotification(7L), Status.TRACKING, false, true);
+
+        assertSame(AppStartRedirectResult.DoNotProceed.INSTANCE, result);
+    }
+
+    @Test
+    public void localeRestartDoesNotProceedWhenALiveTripStartIsRequested() {
+        preferences.setRKAccessToken("token-1");
+
+        AppStartRedirectResult result = redirect(new Intent(), Status.TRACKING, true, true);
 
         assertSame(AppStartRedirectResult.DoNotProceed.INSTANCE, result);
     }
